The level badge is always painted at the top of the view and the medal always starts 3px down, whatever their heights. When the two icons differ in height they look misaligned, and a medal as tall as the view loses its bottom edge. Screens should be able to ask for both icons to be vertically centred. Screens that don't ask must look exactly as they do now.

The vertical positions in onDraw are constants. The badge goes to y = 0 and the medal to y = 3, and neither looks at the height of the bitmap or of the view. That only looks right when the badge is 6px taller than the medal, where a 3px offset happens to line up the middles. For any other pair the icons sit on different centre lines, and a medal that fills the view's height is pushed 3px past the bottom.

Take a view 36px high with a 30px badge and a 36px medal. Today the badge covers 0 to 30 and the medal covers 3 to 39, so its last three rows fall outside the view. With centring on, the badge starts at (36 - 30) / 2 = 3 and the medal at (36 - 36) / 2 = 0, so both fit and share a middle at 18. With a 40px view, a 40px badge and a 20px medal, the medal covers 3 to 23 today and would cover 10 to 30 when centred, while the badge stays at 0.

I could simply replace the constants with centred values, but this view is used in several list and detail screens that set a level and a medal, and their layouts have probably been tuned around the present offsets. So I make it a choice that is off by default, with setCenterIcons to turn it on. A styled attribute would be handy too, but it means declaring a new resource entry, and a setter already suits callers that configure the view from code. Merely making the 3px configurable would leave each caller to work out the right number for every pair of bitmaps.

Both icons need the same calculation, so a small helper, getIconTop, returns either the fixed top passed in or the centred one. The fixed values 0 and 3 stay at the two draw calls, which keeps the default path easy to compare with today's. I centre against getHeight() rather than the taller bitmap, because a parent may lay the view out at another height. If the view ends up shorter than an icon, the result is negative and the icon is cropped on both sides, which is reasonable for centring. An odd difference rounds to a whole pixel. The setter only calls invalidate, since the choice moves the icons without changing how large they are, and it does nothing when the value is unchanged. The horizontal position of the medal is untouched.

A test should pin down that a fresh view still draws at 0 and 3, that the 36px example gives 3 and 0 once centring is on, and that switching it off again restores the fixed positions. It is also worth checking a badge without a medal in a taller view, where the badge alone should move to the middle.

@@ -50,6 +50,11 @@
      * medal's left edge before the gap is added.
      */
     int levelWidth = 0;
+    /**
+     * When true, badge and medal are each centred on the view's height. When false, the badge
+     * starts at the top edge and the medal starts 3px down.
+     */
+    private boolean centerIcons = false;
 
     public LevelView(Context context) {
         this(context, null);
@@ -173,6 +178,31 @@
         }
     }
 
+    /**
+     * Chooses whether badge and medal are centred vertically. This is off by default, which keeps
+     * the fixed top positions.
+     */
+    public void setCenterIcons(boolean centerIcons){
+        if(this.centerIcons == centerIcons){
+            return;
+        }
+
+        this.centerIcons = centerIcons;
+        // Only the positions change, not the size, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Returns the top edge for an icon: fixedTop, or the centred position when centring is on.
+     * The centred position is negative when the icon is taller than the view.
+     */
+    private int getIconTop(Bitmap bitmap,int fixedTop){
+        if(!centerIcons){
+            return fixedTop;
+        }
+        return (getHeight() - bitmap.getHeight()) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -180,13 +210,14 @@
         if(level > 0 && level <= 50){
             // A recycled bitmap is skipped because drawing one throws.
             if(null != levelBitmap && !levelBitmap.isRecycled()){
-                canvas.drawBitmap(levelBitmap, 0, 0, mPaint);
+                canvas.drawBitmap(levelBitmap, 0, getIconTop(levelBitmap, 0), mPaint);
             }
         }
 
-        // The medal is drawn only next to a badge, at x = badge width + gap and a fixed 3px down.
+        // The medal is drawn only next to a badge, at x = badge width + gap. It starts 3px down
+        // unless the icons are centred.
         if(null != levelBitmap && null != medalBitmap && !medalBitmap.isRecycled()){
-            int y = 3;
+            int y = getIconTop(medalBitmap, 3);
             canvas.drawBitmap(medalBitmap, levelWidth + ICON_SPACE, y, mPaint);
         }
     }
